The home screen always opens on its first tab, and nothing outside it can switch tabs or ask which page is on screen. The three page fragments are held in fields that only `getItem` fills. After the activity is recreated, the restored pages come back without `getItem` running, so those fields stay null. Titles and fragments are also kept in two parallel places that must be edited in lockstep. Hosts need to open home on a chosen tab, switch tabs later and reach the visible page reliably. Existing callers that create the fragment plainly should still land on the first tab.

Today `MyPagerAdapter` defines the pages twice. The titles live in an array inside the adapter: "推荐", "视频", "文章". The fragments come from a three-way switch in `getItem` that fills `recommendFragment`, `videoFragment` and `invitationFragment` on first request. A comment on the titles array warns that its order must match the switch cases. That shows how fragile this is: reordering or adding a page means touching the array, the switch and a typed field, and a slip puts a title over the wrong fragment with no error.

The fields look like a record of the pages, but they are not reliable. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position yet. When the activity is recreated, a new `HomeFragment` instance is built. The child manager brings the three pages back from saved state, and `getItem` never runs. So the new instance's fields stay null while the pager shows fully working fragments. The fields are harmless today only because nothing reads them except `getItem` itself. As soon as anything wants "the page on screen", they are the wrong source.

That is the real gap. The screen has no way to start on any tab but position 0, and no way to switch tabs from outside. It also cannot hand out the visible page. MainActivity creates it with `new HomeFragment()`, so the host has no hook at all. A host that wants to send the user straight to the video tab, or forward an action to the visible list, cannot do it.

I want one definition of the pages. That means a static title array and a parallel static array of fragment classes, sharing one index, next to public position constants for the three pages. `getPageTitle` and `getCount` read the static title array. `getItem` builds the page with `Fragment.instantiate(context, PAGE_CLASSES[position].getName())`. That is the same no-argument construction the fragment manager uses on restore, so fresh and restored pages are built the same way. The three page classes already have public no-argument constructors, since the present code calls `new RecommendFragment()` and its siblings. The switch, its unreachable `default: return null`, and the three typed fields all go away, together with the comment that apologised for them.

To know which fragment sits at each position, I override `instantiateItem` in the adapter. `FragmentPagerAdapter.instantiateItem` either reattaches the fragment the manager already has under that position or calls `getItem` and adds a new one. Either way it returns the fragment actually in use. Recording that return value in a `Fragment[] pages` array on `HomeFragment` follows the truth in both cases. I considered looking the fragments up by the adapter's internal tag through `findFragmentByTag`. That relies on a tag format the library does not promise, so recording in `instantiateItem` is the sounder path.

For the start tab, I add a static `newInstance(int startPage)` that puts the position into the arguments. `onCreate` reads it into `pendingPage`, but only when `savedInstanceState` is null. After a rotation, the pager restores the page the user was on through its own view state, and forcing the start page again would yank the user back. `init()` applies `pendingPage` once the adapter and tab strip are set up. It uses `setCurrentItem(page, false)` so the screen appears on that tab without a visible scroll, then resets the field to `NO_PAGE`. The pending value is consumed there, and when the view is recreated from the back stack nothing overrides the restored pager position.

`selectPage(int)` switches tabs at any time. When the pager exists and already has its adapter, it scrolls with animation. Otherwise it stores the position in `pendingPage`, and `init()` picks it up. The adapter check matters. Between `onCreateView` and `onActivityCreated` the pager is bound but has no adapter, and `ViewPager.setCurrentItem` silently does nothing without an adapter, so the request would be lost.

`getCurrentPageFragment()` returns `pages[pager.getCurrentItem()]`, or null while there is no view. The current item is always among the instantiated positions, so on a live screen it yields the real page.

Positions are validated in one place, `checkPage`, which both `newInstance` and `selectPage` call. A position outside 0 to `PAGE_TITLES.length - 1` throws `IllegalArgumentException` with the text "No home page at position " plus the number. Failing loudly at the call is better than a pager that quietly clamps the value or an array index error later in `getPageTitle`.

In `onDestroyView`, after unbinding, I clear `pages` with `Arrays.fill`. The fragments outlive the view inside the child manager. Still, the array is documented as what the pager holds, and a new view's adapter will record them again through `instantiateItem`. This needs a `java.util.Arrays` import. The comment there changes to say the array is refilled once a new view's pager builds its pages. The file header also has to change: it currently says the adapter caches each page in this fragment's fields so later requests return the same instance, and that stops being true.

Here is what callers see. `new HomeFragment()` has no arguments, so `pendingPage` stays `NO_PAGE` and the screen opens on position 0, "推荐", exactly as now. The existing test that checks the current fragment is a `HomeFragment` is untouched. `newInstance(PAGE_VIDEO)` stores 1, so `init()` calls `setCurrentItem(1, false)` and the screen opens on "视频". After a rotation, under the present lines all three fields of the new instance are null. With the change, the `pages` entries for the current position and its neighbours hold the restored fragments as soon as the pager populates with its default offscreen limit. `getCurrentPageFragment()` then returns the one on screen. `selectPage(3)` throws with "No home page at position 3".

`getItem` now returns a new instance each time it is called, where the old switch handed back the cached one. That is fine, because the adapter only calls it when the manager has nothing for that position. The manager then keeps the fragment, so the pager still shows one instance per position.

A test should pin several things down. A plain `new HomeFragment()` lands on position 0, and `newInstance(PAGE_INVITATION)` lands on position 2 with the title "文章". `selectPage` before the view exists takes effect once the view is created. Recreating the activity keeps the user's tab and does not reapply the start page. `getCurrentPageFragment` returns an instance of the expected class before and after recreation. Out-of-range positions throw.

@@ -2,8 +2,9 @@
  * Builds the home screen: a tab strip over a three-page ViewPager, plus a search button that opens
  * SearchActivity. onCreateView inflates the layout and binds the views. onActivityCreated captures
  * the activity as context, then wires the adapter, tab styling and click listener, and
- * onDestroyView releases the bindings. The pager adapter creates each page fragment lazily and
- * caches it in this fragment's fields, so later requests return the same instance.
+ * onDestroyView releases the bindings. Pages are defined once by title and fragment class; the
+ * adapter records the fragment it shows at each position, and hosts can open home on a given page
+ * or switch to one later by position.
  */
 package com.galdafen.client.fragment;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,14 +40,35 @@
      */
     private Context context;
     /**
-     * This field and the two page fields below are filled by MyPagerAdapter.getItem on first
-     * request, for positions 2, 0 and 1 respectively.
-     */
-    private InvitationFragment invitationFragment;
+     * Page positions, in the order of PAGE_TITLES and PAGE_CLASSES. Hosts pass them to
+     * newInstance or selectPage.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_INVITATION = 2;
+    /**
+     * Titles and fragment classes share one index, so each title sits over its own fragment, and
+     * the title array length fixes the page count.
+     */
+    private static final String[] PAGE_TITLES = {"推荐", "视频", "文章"};
+    private static final Class<?>[] PAGE_CLASSES = {
+            RecommendFragment.class, VideoFragment.class, InvitationFragment.class};
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The fragment at each position, recorded by MyPagerAdapter.instantiateItem. That method runs
+     * for new pages and for pages the child fragment manager restored, so an entry is always the
+     * fragment the pager uses for that position.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TITLES.length];
+    /**
+     * Page to show once the pager has its adapter, or NO_PAGE. Set from the arguments on a fresh
+     * start and by selectPage while there is no pager to switch.
+     */
+    private int pendingPage = NO_PAGE;
     private View mRootView;
     @BindView(R.id.frag_home_pager)
     ViewPager pager;
-    private RecommendFragment recommendFragment;
     @BindView(R.id.frag_home_searchBtn)
     TextView searchBtn;
     @BindView(R.id.frag_home_tabs)
@@ -53,7 +77,29 @@
      * Returned by ButterKnife.bind in onCreateView and used once in onDestroyView.
      */
     Unbinder unbinder;
-    private VideoFragment videoFragment;
+
+    /**
+     * Creates a home screen that opens on the given page instead of the first one.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the pager brings back the page the user was on, so the start page only
+        // applies to a fresh instance.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            this.pendingPage = args.getInt(ARG_START_PAGE, NO_PAGE);
+        }
+    }
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +124,11 @@
         this.tabs.setViewPager(this.pager);
         setTabsValue();
         initListener();
+        if (this.pendingPage != NO_PAGE) {
+            // No scroll animation: the screen should simply appear on the requested page.
+            this.pager.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = NO_PAGE;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,11 +144,45 @@
         this.searchBtn.setOnClickListener(this);
     }
 
+    /**
+     * Switches to the given page with the usual scroll. If the pager is not set up yet, the page
+     * is remembered and shown as soon as it is.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        // Between onCreateView and onActivityCreated the pager has no adapter and would ignore
+        // the request, so it waits for init instead.
+        if (this.pager != null && this.pager.getAdapter() != null) {
+            this.pager.setCurrentItem(page, true);
+        } else {
+            this.pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null while there is no view or the pager
+     * has not built that page yet.
+     */
+    public Fragment getCurrentPageFragment() {
+        if (this.pager == null) {
+            return null;
+        }
+        return this.pages[this.pager.getCurrentItem()];
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No home page at position " + page);
+        }
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, pager, tabs and searchBtn are null until onCreateView binds a new view.
+        // After this, pager, tabs and searchBtn are null until onCreateView binds a new view, and
+        // pages stays empty until that view's pager builds its pages again.
         this.unbinder.unbind();
+        Arrays.fill(this.pages, null);
     }
 
     private void setTabsValue() {
@@ -119,12 +204,6 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The array length fixes the page count at three. Its order must match the getItem cases
-         * so each title sits over its own fragment.
-         */
-        private final String[] titles = {"推荐", "视频", "文章"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -133,39 +212,29 @@
         public CharSequence getPageTitle(int position) {
             // The pager passes positions 0 to getCount()-1; any other value would throw
             // ArrayIndexOutOfBoundsException.
-            return this.titles[position];
+            return PAGE_TITLES[position];
         }
 
         @Override // android.support.v4.view.PagerAdapter
         public int getCount() {
-            return this.titles.length;
+            return PAGE_TITLES.length;
         }
 
         @Override // android.support.v4.app.FragmentPagerAdapter
         public Fragment getItem(int position) {
-            // Each case creates its fragment only on the first request and stores it in the outer
-            // fragment's field.
-            switch (position) {
-                case 0:
-                    if (HomeFragment.this.recommendFragment == null) {
-                        HomeFragment.this.recommendFragment = new RecommendFragment();
-                    }
-                    return HomeFragment.this.recommendFragment;
-                case 1:
-                    if (HomeFragment.this.videoFragment == null) {
-                        HomeFragment.this.videoFragment = new VideoFragment();
-                    }
-                    return HomeFragment.this.videoFragment;
-                case 2:
-                    if (HomeFragment.this.invitationFragment == null) {
-                        HomeFragment.this.invitationFragment = new InvitationFragment();
-                    }
-                    return HomeFragment.this.invitationFragment;
-                default:
-                    // Not reached while getCount returns 3, because the pager only asks for
-                    // positions below the count.
-                    return null;
-            }
+            // Called only when the child fragment manager has no fragment for this position yet;
+            // restored pages come back without it. Fragment.instantiate builds the page the same
+            // way the manager does on restore.
+            return Fragment.instantiate(HomeFragment.this.context, PAGE_CLASSES[position].getName());
+        }
+
+        @Override // android.support.v4.app.FragmentPagerAdapter
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and restored pages alike, so the record follows the fragment the pager
+            // really uses at this position.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            HomeFragment.this.pages[position] = page;
+            return page;
         }
     }
 }
